The tests check that a local text file saved under a video extension is refused. Nothing checks the same for an online address. Today only the happy path is exercised for URLs: an empty string, a URL without a scheme, and a server that returns a real clip. Two cases are missing. In one, the server answers with text under a media-looking name. In the other, the address does not exist. Both should end in the same refusal a bad local file gets: an error toast, nothing queued, and no conversion screen. A regression there would currently go unnoticed.

The online test builds its own local HTTP server inline. It binds to 127.0.0.1 on port 0 and registers a handler on "/". The handler waits on a latch for up to three seconds, then sends status 200 with the length of a generated clip and copies the clip into the response body. The test adds the URL through the dialogs and checks that nothing is queued before the latch is released. It then releases the latch, pumps until the item and the ConvOptions start appear, and carries the item through to a completed conversion. That is a thorough happy path, but the server can only ever answer with that one clip and that one status.

The local side of the suite is more balanced. Next to the clip scanned from an ACTION_VIEW intent, fileThatIsNotMediaIsRefused writes "just some text\n" into notes.mp4. It then checks three things: the error_unable_to_import_media toast, an empty cList, and no started activity. Its comment says outright that the refusal must come from probing, not from the extension. The online side has no such counterpart. The only online refusals tested are the two string checks, empty and without a scheme. Both happen before any network traffic. Once a URL passes validation, nothing in the suite asks what happens when the probe gets back something that is not media.

Two such answers are worth pinning. The first is a 200 whose body is plain text under a name ending in .mp4. It mirrors the local case and guards against the extension being trusted for remote media. The second is an error status with no body, the ordinary case of a wrong or stale link. In both cases I expect what the local refusal shows: the error_unable_to_import_media toast, cList still at size 0, and getNextStartedActivity returning null. That the app uses the same message for remote failures is an assumption. It is probably true, because the probe for a remote input most likely runs through the same import path, but I will watch for it when I first run the new cases.

The obvious shortcut is to copy the inline server block twice more, changing the status and the body. That would triple eleven lines of handler code whose only differences are two values. It would also spread the latch-and-timeout convention across three places. The server is the part the three tests share, so I would rather lift it into a private helper that takes the status, the body bytes and the latch, starts the server and returns it. The existing test then makes a single call: status 200, the clip read with Files.readAllBytes, and its own latch. Everything it asserts stays exactly as it is.

One detail of HttpServer matters once the body can be empty. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The inline code never met this because the clip is never empty. A 404 with new byte[0] would otherwise announce a chunked body and then send zero chunks. That is legal, but it is not what a real missing page usually looks like to a client. So the helper passes -1 when the body is empty and the byte count otherwise. For the text case that gives sendResponseHeaders(200, 15), since "just some text\n" is fifteen bytes in UTF-8. The 404 case gives sendResponseHeaders(404, -1). The clip case passes the same length as before, because the byte array read from the file has the file's length. In.length() and the array length agree, so the existing test's response is byte for byte what it is now.

The URL was built inline as "http://127.0.0.1:" plus the bound port plus the path. With three tests needing it, a small helper taking the server and a path keeps the address format in one place. The comment explaining that port 0 lets the system choose, and that the port is read back when the URL is built, moves into the serve helper, where the port 0 now appears. The existing call becomes addUrl with the helper's result for "/clip.mp4", which yields the same string as before.

The two new tests share everything but their inputs, so they go through one private assertion helper. That helper calls Host.prepare, creates a latch of one, starts the server and sets up a MainActivity with no intent. Like the existing test, it pumps before adding the URL to /notes.mp4. It keeps the latch at one rather than zero so the request path matches the existing test: the URL is accepted, the dialogs close and the probe is in flight before the server answers. It releases the latch right after addUrl. It then pumps until the latest toast equals the refusal string, with the same 10000 millisecond bound the existing online test uses for its own wait. Only after that does it assert the empty cList and the missing started activity. The server is stopped in a finally with no delay, as in the existing test, so a failing assertion does not leave a thread and a port behind.

I wait on the toast rather than calling Host.pump once and asserting. The probe of a remote source goes through a real socket to a handler on another thread, so one pump is not guaranteed to cover it. The existing test already depends on pumpUntil for that reason. Waiting on the toast alone is safe because, before addUrl, the latest toast is either null or one of the validation messages. Neither equals error_unable_to_import_media, so the condition cannot be met by a stale toast. The two negative checks that follow run after the refusal has surfaced. If the app wrongly queued the text, it would most likely have done so by then.

Take the text case. Today there is no test, so an app that trusted the .mp4 in the URL and queued the item would pass the whole suite. Under the new case, the server answers 200 with fifteen bytes of text. The probe is expected to fail, so the toast must read the refusal, cList.size() must be 0 and no ConvOptions intent may be waiting. If the app instead queued it, pumpUntil would time out after 10000 ms and the assertTrue would fail, or cList.size() would be 1 against an expected 0. The 404 case is the same with an answer of no body. It would catch a client that ignored the status and tried to probe whatever came back.

The edge cases the helper has to respect are few. The latch await has a three second ceiling, so even if countDown were never reached the handler would still answer. The lambda captures the helper's parameters, which are effectively final, so it compiles in the file's existing style. Host.prepare has to run before the activity is built in each test, as it does everywhere else. I keep it inside the assertion helper so each new test stays a one-line statement of its input.

Nothing in the shared code changes meaning for the passing test. The status is still 200 and the body is still the clip. The latch is still released by the test after the first cList check, and the handler still waits on it for at most three seconds. The existing assertions, including the completed-conversion check against the database, stay untouched.

The header comment lists what the suite covers and names the helpers. It would become incomplete, so I extend it to mention the two refused online answers, the server helper and the URL helper. I keep its description of the slow server and of the good URL's path to a completed conversion.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, Files, CountDownLatch and TimeUnit are all imported already, and ShadowToast and assertNull are already used by the local refusal test. The new names are private to the test class, so nothing outside it depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity takes in media. They cover the first-start prompt that opens the
  * add-media dialog, a local clip opened through an ACTION_VIEW intent, a text file under a video
- * extension, and an online URL. The URL is validated, probed from a local HTTP server that holds
- * its answer until released, then converted and recorded as completed. The addUrl helper drives
- * the dialogs, and md5 rebuilds the name of the thumbnail file.
+ * extension, an online URL, and online URLs that answer with text or a missing-page status. The
+ * good URL is validated, probed from a local HTTP server that holds its answer until released,
+ * then converted and recorded as completed; the bad ones must be refused like the local text file.
+ * The serve helper starts that server, url builds addresses on it, addUrl drives the dialogs, and
+ * md5 rebuilds the name of the thumbnail file.
  */
 package com.garsalor.tc.vbeta;
 
@@ -118,21 +120,8 @@
 	public void onlineMediaNeedsAnUrl() throws Exception {
 		Host.prepare();
 		File in = ConversionTest.make(tmp.getRoot(), "clip.mp4", "sine=d=1", "testsrc=d=1:s=64x48");
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		CountDownLatch answer = new CountDownLatch(1);
-		server.createContext("/", exchange -> {
-			try {
-				answer.await(3, TimeUnit.SECONDS);		// a slow network
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			exchange.sendResponseHeaders(200, in.length());
-			try (OutputStream out = exchange.getResponseBody()) {
-				Files.copy(in.toPath(), out);
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, Files.readAllBytes(in.toPath()), answer);
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Host.pump();
@@ -144,7 +133,7 @@
 			assertEquals(main.getString(R.string.online_media_invalid_string), ShadowToast.getTextOfLatestToast());
 			assertEquals(0, MainActivity.cList.size());
 
-			addUrl(main, "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+			addUrl(main, url(server, "/clip.mp4"));
 			assertEquals(0, MainActivity.cList.size());		// probed while the screen goes on
 			// Releasing the latch lets the handler answer; pumpUntil then waits for both the
 			// queued item and the ConvOptions start.
@@ -172,6 +161,38 @@
 		}
 	}
 
+	@Test
+	public void onlineTextIsRefused() throws Exception {
+		// As with a local file, a media extension in the URL does not make the answer media.
+		assertOnlineRefused(200, "just some text\n".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void onlineAddressThatIsNotFoundIsRefused() throws Exception {
+		assertOnlineRefused(404, new byte[0]);
+	}
+
+	/* An online URL whose answer cannot be probed as media is refused like a local text file */
+	private static void assertOnlineRefused(int status, byte[] body) throws Exception {
+		Host.prepare();
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = serve(status, body, answer);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Host.pump();
+
+			addUrl(main, url(server, "/notes.mp4"));
+			answer.countDown();
+			// No earlier toast carries this text, so only the refusal of this URL can match.
+			String refusal = main.getString(R.string.error_unable_to_import_media);
+			assertTrue(Host.pumpUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertEquals(0, MainActivity.cList.size());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/* The add-media dialog's online item, the URL typed into its input and Add */
 	private static void addUrl(MainActivity main, String url) {
 		main.findViewById(R.id.tAddYourFirstMedia).performClick();
@@ -187,6 +208,31 @@
 
 
 
+	/* A local server that holds every request until the latch is released, then answers with the
+	   given status and body */
+	private static HttpServer serve(int status, byte[] body, CountDownLatch answer) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				answer.await(3, TimeUnit.SECONDS);		// a slow network
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			// A length of 0 would announce a chunked body, so an empty answer is sent as -1.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private static String md5(String text) throws Exception {
 		// The digest is read as a positive BigInteger, and %032x pads it to 32 hex digits, so
 		// leading zero bytes are kept.
